The list of delivery days treats every entry as one the customer can choose. When a day should still appear but cannot be picked, for example because its slots are full, the owner has no way to say so. The row looks like any other, and a tap on it is reported as a normal choice.

Let the owner state which days are unavailable. Those rows should stay in the list, look visibly dimmed and report nothing when tapped. Owners that say nothing must see no difference, and the highlight must keep working as it does now.

Today the adapter keeps only one piece of state about its rows, `selectedPosition`, and `onBindViewHolder` passes the day text, the position and that value to `bind`. Nothing in that call says whether the day may be chosen. The click listener then calls `action.onDaySelected(day, position)` unconditionally, so every bound row is a valid choice as far as the owner can tell.

An owner could ignore the callback for certain positions, but that solves only half of the problem. The row would still look the same as its neighbours, and the customer would tap it and see nothing happen. Leaving the day out of the list is also poor, because a gap in the days explains nothing and shifts the positions of the later entries. The adapter draws the rows and owns the listener, so it is the right place for this.

I want the owner to describe availability by position, because this class already speaks in positions: `setSelectedPosition` takes one and `onDaySelected` reports one. A new `setUnavailablePositions` fits beside them and ends with `notifyDataSetChanged()`, just as the selection setter does. The other option is a flag on `StoreDeliveryTimesEntity`, but that is a bean that probably mirrors server data, and I do not want to invent a field there for a display concern.

The stored set starts empty, so an owner that never calls the new function gets an adapter in which every day is available. The delivery time dialog is such an owner: it constructs the adapter with the list, calls `setSelectedPosition` and assigns `action`, and all of that still compiles and behaves the same. On `bind` I give the new `available` parameter a default of true, so a call with the three existing arguments remains valid too.

Take a list of three days and mark position 1 as unavailable. Under the present lines there is no way to express that, and a tap on the second row calls `onDaySelected` with that day's text and 1. Under the new lines, `isDayAvailable(1)` is false, so the row is bound with an alpha of 0.4 and disabled, and a tap reports nothing. For position 0, `isDayAvailable(0)` is true, the alpha is 1 and a tap still calls `onDaySelected` with the first day's text and 0.

Holders are recycled, so the dimming must be written in both directions on every bind. If I set the alpha only for unavailable rows, a holder that had shown position 1 could later show an available day and stay faded. Assigning both `isEnabled` and `alpha` from `available` each time avoids that. I also check `available` inside the listener, because a disabled view ignores touches but a direct `performClick()` still runs its listener.

The highlight and the availability stay independent. If the owner selects a position that is also unavailable, the row keeps its selected style and is dimmed on top of it. I considered refusing or clearing such a selection, but `setSelectedPosition` has always done exactly what the owner asks, and silently changing that would be surprising. Instead, `isDayAvailable` is public, so an owner can check a position before it selects it.

Two smaller cases concern the set itself. I copy the passed collection with `toSet()`, so that later changes to the caller's collection cannot alter rows without a refresh. A position outside the list, such as 7 with three days, simply matches no row and does no harm. Because the marks are positions and not days, an owner that changes the contents of the list has to set them again, and the function's comment should say so.

A test should pin down that a row at an unavailable position is disabled, dimmed and silent on `performClick()`, while its neighbour still reports its text and position. It should bind the same holder first as unavailable and then as available, and check that the alpha returns to 1. It should also confirm that passing an empty collection makes every day available again, and that an adapter without any marks reports a tap on each row. The header comment says that a tap reports the day, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery days and highlights at most one of them by index. A tap reports the day text and
  * its position through DayAction, but it does not change the highlight itself. The owner must call
- * setSelectedPosition, which redraws every row.
+ * setSelectedPosition, which redraws every row. Days that the owner marks as unavailable stay in
+ * the list, but they are dimmed and a tap on them reports nothing.
  */
 package com.prinotix.riso.ordercenter.adapter
 
@@ -25,10 +26,29 @@
     // The value -1 matches no position, so no day is highlighted until a position is set.
     private var selectedPosition = -1
 
+    // This is empty by default, so every day can be chosen until the owner marks some of them.
+    private var unavailablePositions: Set<Int> = emptySet()
+
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
         // A full refresh rebinds both the previously selected row and the newly selected one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the days at the given positions as unavailable and every other day as available.
+     * The marks belong to positions, so set them again after the contents of the list change.
+     * The highlight is not affected, even if the selected day becomes unavailable.
+     */
+    fun setUnavailablePositions(positions: Collection<Int>) {
+        // The copy keeps later changes to the caller's collection from reaching the rows.
+        this.unavailablePositions = positions.toSet()
+        notifyDataSetChanged()
+    }
+
+    /** Tells whether a tap on the day at this position is reported through DayAction. */
+    fun isDayAvailable(position: Int): Boolean {
+        return position !in unavailablePositions
     }
 
     override fun onBindViewHolder(holder: DayVH, position: Int) {
@@ -37,7 +57,7 @@
 
         // Each entry must have a non-null deliveryDayDesc; a null one throws when its row is
         // bound.
-        holder.bind(deliveryDayDesc!!, position, selectedPosition)
+        holder.bind(deliveryDayDesc!!, position, selectedPosition, isDayAvailable(position))
 
     }
 
@@ -52,7 +72,12 @@
 
     class DayVH(contentView: View, val action: DayAction) : RecyclerView.ViewHolder(contentView) {
 
-        fun bind(day: String, position: Int, selectedPosition: Int) {
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
+        fun bind(day: String, position: Int, selectedPosition: Int, available: Boolean = true) {
 
             itemView.tvDay.text = day
 
@@ -66,9 +91,17 @@
                 itemView.tvDay.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
 
+            // Both values are set on every bind, so a recycled holder does not stay dimmed.
+            itemView.tvDay.isEnabled = available
+            itemView.tvDay.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
             itemView.tvDay.setOnClickListener {
-                // The position is the one captured at bind time, which is what DayAction receives.
-                action.onDaySelected(day, position)
+                // A disabled view ignores touches, but performClick would still get here.
+                if (available) {
+                    // The position is the one captured at bind time, which is what DayAction
+                    // receives.
+                    action.onDaySelected(day, position)
+                }
             }
         }
     }
